The sales volume list can only show the response it was built with. To refresh figures, the screen has to build a new adapter and attach it again. That rebinds every card, probably loses the scroll position, and gives no visual cue about which targets actually changed.

The adapter should accept a newer sales volume response in place. It should update only the cards whose group or figures differ, animating insertions, removals and changes. The constructor should keep working exactly as it does now.

Today the adapter keeps the response in a final field. Both getItemCount and onBindViewHolder read salesVolumeResponse.getResult().getTargets() on every call. Nothing the adapter holds can be swapped after construction. We know the fragment creates it with new SalesVolumeAdapter(getContext(), model), so a refresh there means throwing the adapter away. The RecyclerView then treats the old and new lists as unrelated and redraws everything.

I want a public method that takes a fresh SalesVolumeResponseModel and reports precise changes to the RecyclerView. The simplest version would assign the field and call notifyDataSetChanged. That gives no animations and still rebinds every card, so it only half solves the problem. DiffUtil ships in the same androidx.recyclerview library the file already imports, and it fits well here. Because the data is a plain list of targets, a DiffUtil.Callback over the old and new lists is short. Its DiffResult can then dispatch insert, remove, move and change events straight to this adapter. I keep the old list in a local before replacing the field, compute the diff, assign the new response, and only then dispatch. When the dispatched notifications trigger rebinds, onBindViewHolder already sees the new targets.

A card's identity is its group text, the one value that names it on screen. areItemsTheSame therefore compares getGroupText(). areContentsTheSame compares the four figures the card shows: getTarget(), getSales(), getPercentage() and getMissing(). I use Objects.equals for both checks, so it works whatever types these getters return, boxing primitives if needed, and tolerates a null value in a field. Adding java.util.List and java.util.Objects, plus the DiffUtil import, is the only other change besides dropping final from the field.

Two examples show the difference. Take old targets A (target 100, sales 80, 80%, missing 20) and B (50, 50, 100%, 0), and a new response where A becomes 100, 90, 90%, 10 while B is unchanged. Today the fragment would need a new adapter and both cards would be rebuilt. With the new method, only a change event at position 0 is dispatched, and B's card is left alone. If the new response instead adds a third group C after B, the diff yields a single insertion at position 2, and the existing cards keep their place.

There are edge cases to respect. The new result and its targets must be non-null, the same precondition the file header already states for construction, and the method's comment repeats it. If a caller mutates the very list the adapter already holds and passes the same response back, old and new compare equal and nothing is dispatched. The method therefore expects a new response object, as the fragment would get from a fresh load. Duplicate group texts are tolerated by DiffUtil, but such cards may be matched arbitrarily. The constructor, getItemCount and binding stay exactly as they are, so the existing call site compiles and behaves the same.

A test should pin down a few cases. Feeding an identical response dispatches no events. Changing one figure dispatches exactly one change at that index. Appending and removing a group dispatch an insert and a remove respectively. After the update, getItemCount reports the new list size.

@@ -16,9 +16,14 @@
 import com.zalnoria.fmtmanagers.android.model.SalesVolumeResponseModel;
 import com.zalnoria.fmtmanagers.android.model.SalesVolumeTargetResultModel;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
+
 public class SalesVolumeAdapter extends RecyclerView.Adapter<SalesVolumeViewHolder> {
 
-    private final SalesVolumeResponseModel salesVolumeResponse;
+    private SalesVolumeResponseModel salesVolumeResponse;
     private final Context context;
 
     public SalesVolumeAdapter(Context context, SalesVolumeResponseModel salesVolumeResponse) {
@@ -47,4 +52,42 @@
     public int getItemCount() {
         return salesVolumeResponse.getResult().getTargets().size();
     }
+
+    /*
+     * Shows a newer response in place of the current one. Cards are matched by group text and only
+     * those whose figures differ are rebound; new and dropped groups are animated in and out. As for
+     * the constructor, the new result and its targets must be non-null.
+     */
+    public void updateResponse(SalesVolumeResponseModel newResponse) {
+        final List<SalesVolumeTargetResultModel> oldTargets = salesVolumeResponse.getResult().getTargets();
+        final List<SalesVolumeTargetResultModel> newTargets = newResponse.getResult().getTargets();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTargets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTargets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTargets.get(oldPosition).getGroupText(), newTargets.get(newPosition).getGroupText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SalesVolumeTargetResultModel oldTarget = oldTargets.get(oldPosition);
+                SalesVolumeTargetResultModel newTarget = newTargets.get(newPosition);
+                return Objects.equals(oldTarget.getTarget(), newTarget.getTarget())
+                        && Objects.equals(oldTarget.getSales(), newTarget.getSales())
+                        && Objects.equals(oldTarget.getPercentage(), newTarget.getPercentage())
+                        && Objects.equals(oldTarget.getMissing(), newTarget.getMissing());
+            }
+        });
+        salesVolumeResponse = newResponse;
+        diff.dispatchUpdatesTo(this);
+    }
 }
